When adding a POI requires a save, the task stores the grid's first visible position under the fragment's selection key before re-sorting. That key can be an empty string, which happens in GuideTagFragment whenever the subject or type is unset. In that case every such screen writes to the same preference entry, and one screen's scroll position overwrites another's. An empty grid can also produce a position that cannot be restored.

Only positions that can really be restored later should be stored. The list must still be re-sorted every time a save is needed.

In the `needsSave` branch of `onPostExecute`, the task reads `guideFragment.getSelectionKey()` and takes the grid from the binding's `MultiRoleAdapter`. It then calls `prefs.saveInt(grid.getFirstVisiblePosition(), key)` unconditionally, followed by `guideFragment.refreshSort()`. The comment right above that call says the key is an empty string in GuideTagFragment when the subject or type is unset. So the code knows the key can be degenerate and saves anyway.

Storing under an empty key is not harmless. Every tag screen without a subject or type shares that one entry, so a position saved from one screen is what the others restore. At best the restore lands somewhere unrelated. At worst the index is past the end of a shorter list. The position itself has a similar weakness. When nothing is visible, a grid's first visible position is probably reported as a negative sentinel. Persisting that only hands a bogus scroll target to whoever restores it.

My plan is to compute the position once into a local and persist it only when the key is non-empty and the position is not negative. `refreshSort()` stays outside that condition, because re-sorting is the point of the save and must not depend on whether a scroll position is worth keeping.

I'll put the test in a small private static helper, `isRestorablePosition(key, position)`, placed with the task's other members. It checks the key with `TextUtils.isEmpty`, which also covers a null key at no cost, and requires `position >= 0`. `TextUtils` is part of the Android platform the file already builds on (it imports `android.content.Context`), so the only extra line is the import.

I considered two alternatives. One is to save under some fallback key when the selection key is empty. That would invent a preference entry that the reading side does not know about, and it would still be shared across screens, so it only moves the collision. The other is to fix the key in the fragment. That may be right eventually, but the comment presents the empty key as a known state rather than an error. This task is the one place that writes the position here, so guarding the write here is the narrow fix.

Three examples show the difference. With key `""` and first visible position 12, today the task saves 12 under `""` and re-sorts. After the fix it skips the save and still re-sorts. With key `"tag_5"` and position 3, behaviour is identical before and after: 3 is saved under `"tag_5"` and the list re-sorts. With key `"tag_5"` and a negative position, today the negative value is saved. After the fix nothing is saved, and any earlier value under `"tag_5"` stays intact.

The rest of the result handling does not change. The closed-POI dialog and the add screen still return early before the button or the preferences are touched. The button's checked state is still set and invalidated before the save branch. The existing comment above the save has to change, since it currently says the position is always saved before re-sorting. I'll reword it to state the conditions, and add a short note that the sort runs regardless. The class header also says a save "stores the grid's scroll position and re-sorts", so it needs the same qualification.

A test should pin down four things. An empty or null selection key leads to no `saveInt` call but exactly one `refreshSort`. A negative first visible position behaves the same way. A non-empty key with a position of zero or more is saved with that exact value, since zero must remain storable. When `needsSave` is false, neither method is called.

@@ -4,11 +4,14 @@
  * fragment's current trip to addPoiToTrip. The result step is skipped when the fragment is
  * unavailable or the state is null. Otherwise it handles the flags in priority order: the
  * closed-POI dialog first, then opening the add screen, and otherwise updating the add button's
- * checked state. When a save is needed, it also stores the grid's scroll position and re-sorts.
+ * checked state. When a save is needed, it re-sorts, and before that stores the grid's scroll
+ * position, but only when the selection key is non-empty and the position is not negative, so
+ * screens without a usable key do not share and overwrite one stored position.
  */
 package app.guide2;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.globus.avalon.guides.R;
 import com.velbevik.view.component.AddRemoveButtonTextView;
@@ -52,6 +55,20 @@
         this.forceAdd = forceAdd;
         this.context = context;
         this.addButton = addButton;
+    }
+
+    /**
+     * Tells whether a grid position can be stored under a selection key and restored later.
+     * @param key Selection key.
+     * @param position First visible position.
+     * @return True when the key is non-empty and the position is not negative.
+     */
+    private static boolean isRestorablePosition(String key, int position) {
+
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return position >= 0;
     }
 
     @Override
@@ -110,11 +127,17 @@
                     String key = guideFragment.getSelectionKey();
 
                     StickyListHeadersRecyclerGridView grid = (StickyListHeadersRecyclerGridView) ((MultiRoleAdapter) guideFragment.binding.recycler).secondary;
+                    int position = grid.getFirstVisiblePosition();
 
                     // The first visible grid position is saved under the selection key before
-                    // re-sorting. In GuideTagFragment that key is an empty string when the subject
-                    // or type is unset.
-                    prefs.saveInt(grid.getFirstVisiblePosition(), key);
+                    // re-sorting, but only when it can be restored later. In GuideTagFragment the
+                    // key is an empty string when the subject or type is unset, and storing under
+                    // it would make all such screens share one position. A negative position means
+                    // nothing is visible and is not kept either.
+                    if (isRestorablePosition(key, position)) {
+                        prefs.saveInt(position, key);
+                    }
+                    // The sort is refreshed whether or not the position was stored.
                     guideFragment.refreshSort();
                 }
             }
